A daily backup can start at the wrong time. The first run is decided by comparing the picked time with the clock as it was when the screen opened, not when Set is pressed. If the screen stays open past the picked time, or past midnight, the alarm either fires right away or skips a day. The first daily run should be the next time the chosen clock time comes round after Set is pressed.

In scheduleAlarm, the daily branches of both destinations decide whether to push the first run to tomorrow using `delay`. Today that value is `(pickedHour - defaultHour) * 3600000 + (pickedMinute - defaultMinute) * 60000`. The `defaultHour` and `defaultMinute` values are static fields filled once in onCreate. Meanwhile `cal` is built from `Calendar.getInstance()` at the moment Set is pressed, then set to the picked hour and minute with seconds zeroed. So the day shift compares the picked time against the opening time, while the calendar it shifts is anchored to the present. Whenever the screen stays open for a while, the two disagree.

Here are two cases. Suppose the screen opens at 14:00, 14:30 is picked, and Set is pressed at 15:00. The old delay is 0 + 30 × 60000 = 1800000, which is positive, so no shift happens. `cal` stays at today 14:30, which is already past, and setRepeating with a past trigger fires at once, so a backup runs immediately. Now suppose the screen opens at 23:50 and Set is pressed at 00:10 with 08:00 picked. The old delay is (8 − 23) × 3600000 − 50 × 60000, which is negative. `cal`, already on the new day at 08:00, gets pushed a further day, and the 08:00 run that same morning is lost. With the new rule, the first case gives about −1800000 and starts tomorrow at 14:30. The second gives roughly +28200000 and starts today at 08:00.

The fix is to measure the delay from the very calendar being scheduled: `cal.getTimeInMillis() - System.currentTimeMillis()`, taken after the hour, minute and second are set. The present `if (delay < 0)` test then means exactly "the chosen time has already passed today". One alternative is to refresh `defaultHour`/`defaultMinute` when Set is pressed. I reject that because it still compares only hours and minutes against a separate clock reading, and it changes the start time onCreateDialog gives the picker. Comparing real instants is simpler and also covers seconds. The computation moves below the `cal.set` calls in both the local and the Dropbox branch, because it needs the finished calendar. The Dropbox comment saying it mirrors the local case stays true.

The weekly and 15-day branches never read `delay`, so they keep their behaviour. The stored Date/Month/Year and the prediction keys are unaffected. `defaultHour`/`defaultMinute` remain the picker's fallback in onCreateDialog. Their field comment calls them the reference point for the delay, and that becomes false, so the comment has to change. The long example comment above the old computation is rewritten for the new meaning. The milliseconds field of `cal` is not cleared, so a time equal to the current minute gives a delay at or slightly below zero and moves to tomorrow. The existing same-minute check in onClick already blocks that case for the saved time.

A test should fix the clock: open at 14:00, pick 14:30, press Set at 15:00 with every day selected, and confirm the first trigger lands tomorrow at 14:30. A second case should cross midnight and confirm that a morning time picked before midnight and set after it triggers the same morning. Both cases should be run for the local and the Dropbox destination.

@@ -47,8 +47,7 @@
 	 */
 	boolean timeSet = false;
 	/**
-	 * Device time captured in onCreate; it is the picker's fallback start time and the reference
-	 * point for the delay in scheduleAlarm.
+	 * Device time captured in onCreate; it is the picker's fallback start time.
 	 */
 	static int defaultHour = 0, defaultMinute = 0;
 	private RadioButton everyDayRadio = null;
@@ -120,11 +119,6 @@
 		Context context = getApplicationContext();
 		if (timeSet) {	//if time is set by user, responsible for creating alarm accordingly
 			if(fileawayRadio.isChecked()) {
-				// Milliseconds from the time the screen opened to the picked time, negative when
-				// the picked time is earlier in the day. For example, opened at 14:00 with 08:30
-				// picked: (8-14)*3600000 + (30-0)*60000 = -19800000, so a daily alarm starts
-				// tomorrow.
-				long delay = ((pickedHour - defaultHour) * 60 * 60 * 1000) + ((pickedMinute - defaultMinute) * 60 * 1000);
 				Calendar cal = Calendar.getInstance();
 				// The same request code and receiver give a matching PendingIntent, so the cancel
 				// below removes any earlier alarm for this destination before the new one is set.
@@ -133,6 +127,10 @@
 				cal.set(Calendar.HOUR_OF_DAY, pickedHour);
 				cal.set(Calendar.MINUTE, pickedMinute);
 				cal.set(Calendar.SECOND, 0);
+				// Milliseconds from the moment Set is pressed to the picked time today, negative
+				// when that time has already passed. For example, Set pressed at 14:00 with 08:30
+				// picked gives about -19800000, so a daily alarm starts tomorrow.
+				long delay = cal.getTimeInMillis() - System.currentTimeMillis();
 				// Records today's date, because no day shift has been applied to cal yet; the
 				// month is Calendar's zero-based value.
 				FaPrefs.saveInt("Date", cal.get(Calendar.DATE), context);
@@ -168,13 +166,13 @@
 			else if (dropboxRadio.isChecked()) {
 				// Same computation and branch layout as the local case, but with the Dropbox
 				// receiver and the "db" keys.
-				long delay = ((pickedHour - defaultHour) * 60 * 60 * 1000) + ((pickedMinute - defaultMinute) * 60 * 1000);
 				Calendar cal = Calendar.getInstance();
 				alarmIntent = PendingIntent.getBroadcast(context, 0,
 					new Intent(context, FaBroadcastReceiverForDropbox.class), 0);
 				cal.set(Calendar.HOUR_OF_DAY, pickedHour);
 				cal.set(Calendar.MINUTE, pickedMinute);
 				cal.set(Calendar.SECOND, 0);
+				long delay = cal.getTimeInMillis() - System.currentTimeMillis();
 				FaPrefs.saveInt("dbDate", cal.get(Calendar.DATE), context);
 				FaPrefs.saveInt("dbMonth", cal.get(Calendar.MONTH), context);
 				FaPrefs.saveInt("dbYear", cal.get(Calendar.YEAR), context);
